When a ticket has an ITSO card number, the view-claims label shows it as one unbroken run of digits. That is hard to read and hard to check against the card in the traveller's hand, which is the reason for showing it at all. Show an all-digit number in groups of four, counted from the left, with a shorter last group if digits are left over. The spacing itself must not give the line a place to wrap. Numbers that contain anything other than digits should appear as they do now, and tickets without a card number should keep the plain label.

The label for viewing claims comes from resolveClaimsLabel. It takes a nullable card number, keeps it only if it is not empty, and hands it straight to getFormattedString with the ticket_details_dr_view_claims_itso string. Whatever arrives in itsoCardNumber is therefore exactly what goes into the text. Nothing on that path considers how a long number reads on screen, so a traveller with more than one card has to pick through a solid block of digits to know which card is meant.

The need is purely one of presentation, so I want to change the argument just before it is formatted and leave the rest of the chain alone. The takeIf check still decides whether there is a number at all, the inner return still leaves with the formatted label, and a null from getFormattedString still falls through to ticket_details_dr_view_claims. Grouping inside the let block also means the code only ever deals with a non-null, non-empty string, so the helper needs no answer for a missing card.

I could put the spacing into the string resource instead, but that resource receives the number as a single argument and has no means of splitting it. I could also have the number grouped where the ticket data is built. That would alter the value for anything else that reads it, and such readers probably expect the raw number. The label is the only thing that needs the spaces, so a small private function next to resolveClaimsLabel is the right home for them.

Take 633597012345678901 as an example, eighteen digits. Today the argument given to getFormattedString is that same run, 633597012345678901. With grouping it becomes 6335 9701 2345 6789 01, where each gap is a no-break space. chunked works from the left and lets the final piece be short, so the two leftover digits form their own group and nothing is padded or dropped. A number of four digits or fewer is a single group and comes out unchanged.

The second case is a value that is not only digits. If 6335 9701 2345 arrives with ordinary spaces already in it, cutting it every four characters would count the spaces and produce nonsense. I could strip separators and regroup, but that means guessing which characters are separators and which belong to the number. The safer rule is to group only when every character is a digit and return anything else as it came. So that value reads 6335 9701 2345 both before and after, and a value with letters in it is left alone too.

The choice of separator matters more than it first seems. An ordinary space gives the text a legal break point, so a narrow screen could put half the card number on the next line, which the unbroken run does not invite today. A no-break space looks the same and avoids that. The text does grow by one character per gap, four in the eighteen-digit example. Whether the list item has room for that at large font sizes still has to be checked on a device.

Very little else has to move. The adapter builds ClaimsViewHolder from the binding, the listener and the resource provider, and grouping needs no further argument, so that call stays as it is. The comments do need attention: the one on resolveClaimsLabel should say that the number is grouped before formatting, and the overview at the top of the file should mention it as well. The group size and the separator deserve names, because a bare 4 and an invisible character are easy to misread in the middle of an expression.

A test should pin down the argument that reaches getFormattedString. An eighteen-digit number should arrive in five groups with no-break spaces, compared by character code so that an ordinary space fails. A number whose length is an exact multiple of four should have no trailing separator, and one with a hyphen or space should arrive untouched. Null and empty card numbers should still produce the plain label, as should a null result from getFormattedString for a valid number.

@@ -4,7 +4,8 @@
  * line text, a trailing action icon and a click listener on the same list item view. The view and
  * ADR states send taps to listener.showAlert with the ticket id and booking reference, and the
  * create state sends them to listener.showEmptyState. HIDDEN or a null screen returns once the
- * label is set, making no other change to the row.
+ * label is set, making no other change to the row. An ITSO card number shown in the view state's
+ * line text is split into short groups of digits, so that it can be compared with the card.
  */
 package app.ticketdetails.viewholder
 
@@ -66,16 +67,32 @@
     /**
      * Returns the ITSO-formatted label when takeIf keeps the card number and getFormattedString
      * returns non-null, leaving through the inner return. A number dropped by the isNotEmpty
-     * check, or a null formatted string, falls through to the plain view-claims label.
+     * check, or a null formatted string, falls through to the plain view-claims label. The number
+     * goes through groupCardDigits before it is placed in the label.
      */
     private fun resolveClaimsLabel(itsoCardNumber: String?): String {
         itsoCardNumber.takeIf { it?.isNotEmpty().isTrue() }
             ?.let { itso ->
                 resourceProvider.getFormattedString(
-                    R.string.ticket_details_dr_view_claims_itso, itso
+                    R.string.ticket_details_dr_view_claims_itso,
+                    groupCardDigits(itso)
                 )?.let { return it }
             }
         return resourceProvider.getString(R.string.ticket_details_dr_view_claims)
+    }
+
+    /**
+     * Splits an all-digit card number into groups of CARD_GROUP_SIZE, counted from the left; the
+     * last group holds whatever digits remain. A number containing any other character, such as
+     * one that already has separators, is returned as it came.
+     */
+    private fun groupCardDigits(cardNumber: String): String {
+        if (!cardNumber.all { it.isDigit() }) {
+            return cardNumber
+        }
+        return cardNumber
+            .chunked(CARD_GROUP_SIZE)
+            .joinToString(CARD_GROUP_SEPARATOR)
     }
 
     private fun setOpenClaimListener() {
@@ -103,4 +120,11 @@
             ClaimScreen.HIDDEN, null -> return
         }
     }
+
+    private companion object {
+        const val CARD_GROUP_SIZE = 4
+
+        // A no-break space, so that the gaps between groups are not places where the line can wrap.
+        const val CARD_GROUP_SEPARATOR = "\u00A0"
+    }
 }
